The shared event recorder for the task screen tests is too thin. It registers itself on the default event bus and never leaves, so every recorder ever created in the test run keeps collecting events. It keeps them in a plain list that the test thread reads while events may be posted from another thread. It also offers no way to wait for an event, count one kind, or ignore unrelated kinds. Tests need to scope a recorder to their own run, wait for a refresh instead of polling by hand, and assert on specific event kinds.

Today the recorder is a small static nested class. Its constructor calls EventBus.getDefault().register(this), and its one @Subscribe method appends event.eventType to an ArrayList named posted. Three test classes build one with new TaskScreens.Events(). Nothing ever unregisters it, and the class offers nothing beyond the raw list.

The first gap is lifetime. The default bus is a process-wide singleton, and the tests share one JVM. Each recorder stays subscribed after its test ends, so the bus keeps calling every recorder from earlier tests for every event that later tests post. That is harmless until someone wants a clean slate, or the bus holds hundreds of dead subscribers across a long suite. A recorder should be closeable, and close() should unregister it. Making the class AutoCloseable lets a test use try-with-resources, which fits the Java style the file already uses for the FileOutputStream in takePhoto. close() checks isRegistered first, so closing twice is not an error.

The second gap is threading. The subscriber uses the default posting thread mode, so onEvent runs on whatever thread posts. The helpers here already wait on background work through TestServer.waitFor, which suggests that results, and probably the refresh events that follow them, can arrive off the test thread. An unsynchronized ArrayList written on one thread and read on another has no visibility guarantee. Wrapping it in Collections.synchronizedList keeps the field a List, so any test that reads events.posted still compiles and sees the same contents. Any iteration inside the class holds the list's own lock.

The third gap is waiting. A test that triggers a refresh has to poll posted itself, or assume the event has already arrived. The file already has the right tool: TestServer.waitFor takes a condition lambda, as in takePhoto and detail. I add await(type), which waits until that type has been recorded at least once, and await(type, times), which waits for a running total. Both sit on a count(type) that uses Collections.frequency under the lock.

I chose counts over a blocking queue or a latch that onEvent releases. Counting keeps the whole history in posted, which existing assertions may read, and it reuses the waiting and timeout behaviour that TestServer.waitFor already applies everywhere else in these tests. A separate latch would be a second timing mechanism with its own timeout to choose.

The fourth gap is noise. Some screens post more than one kind of NotifyEvent in a flow, and a test that only cares about one kind must filter the list itself. I add a constructor that takes one or more event types, with a required first argument and varargs after it, so it cannot be called empty. It keeps a Set of the wanted kinds, and onEvent records only those. The no-argument constructor must behave exactly as today: record everything, including a null eventType if a poster ever sends one. So it passes a null set meaning "all" instead of EnumSet.allOf, whose contains(null) would quietly drop nulls. Both public constructors delegate to a private one that takes the set, which is also where registration now happens. The delegating call casts null to the set type so the target constructor is plain to the reader.

I also add clear(), so one recorder can serve two phases of a test: assert on the first action's events, clear, then trigger the second. Combined with await, this removes the usual ambiguity about which action an event belongs to.

Some edge cases. await(type, times) compares the running total with times, so after a clear() the count starts again from zero. EnumSet.of(first, rest) builds the filter set, and EventTypeEnum is presumably an enum, as its name and its use as event.eventType suggest. This still needs checking when compiling. If a filter is given, a null eventType is never recorded, which is right because nobody asked for it. close() does not clear posted, so a test can still assert after closing.

Two examples. Suppose a test builds new Events() and the screen posts the same type twice. Today, posted holds that type twice and the recorder stays subscribed forever. With the new lines, posted still holds it twice, count of that type returns 2, await(type, 2) returns at once, and after close() a third post in a later test no longer reaches this recorder. Suppose instead a test builds a recorder for only one type, and the screen posts a different type and then the wanted one. posted ends up holding just the wanted type, and await of the other type would wait until TestServer.waitFor gives up.

The callers need no change to keep working. new TaskScreens.Events() still compiles, chooses the no-argument constructor, registers in the same way and records the same values in posted. Later, tests should close their recorders, ideally in try-with-resources. Tests of this helper should pin down four things: a closed recorder ignores later posts, a filtered recorder drops other types, the unfiltered one keeps everything, and await returns once the count reaches its target.

The file's imports need Collections, EnumSet and Set. The class comment gets a short note that tests can wait on the recorded events, and the recorder's own comment says it must be closed.

@@ -33,10 +33,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** What the task screens' tests share: rows, photos, the server's view of a task, posted events. */
+/** What the task screens' tests share: rows, photos, the server's view of a task, posted events to wait on. */
 final class TaskScreens {
 
     private TaskScreens() {
@@ -88,17 +91,65 @@
         return task[0];
     }
 
-    /** Records the refresh events posted while registered. */
-    public static class Events {
-        final List<EventTypeEnum> posted = new ArrayList<>();
+    /**
+     * Records the refresh events posted while registered, from whichever thread posts them.
+     * Close it when the test is done, so events of later tests do not land here.
+     */
+    public static class Events implements AutoCloseable {
+        final List<EventTypeEnum> posted = Collections.synchronizedList(new ArrayList<>());
+        /** The types to record; null records every event, whatever its type. */
+        private final Set<EventTypeEnum> only;
 
+        /** Records every event. */
         Events() {
+            this((Set<EventTypeEnum>) null);
+        }
+
+        /** Records only events of the given types and ignores the rest. */
+        Events(EventTypeEnum first, EventTypeEnum... rest) {
+            this(EnumSet.of(first, rest));
+        }
+
+        private Events(Set<EventTypeEnum> only) {
+            this.only = only;
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
         public void onEvent(NotifyEvent event) {
-            posted.add(event.eventType);
+            if (only == null || only.contains(event.eventType)) {
+                posted.add(event.eventType);
+            }
+        }
+
+        /** How often the type has been recorded since creation or the last clear. */
+        int count(EventTypeEnum type) {
+            synchronized (posted) {
+                return Collections.frequency(posted, type);
+            }
+        }
+
+        /** Waits until the type has been recorded at least once. */
+        void await(EventTypeEnum type) {
+            await(type, 1);
+        }
+
+        /** Waits until the type has been recorded at least the given number of times in all. */
+        void await(EventTypeEnum type, int times) {
+            TestServer.waitFor(() -> count(type) >= times);
+        }
+
+        /** Forgets what has been recorded so far; recording goes on. */
+        void clear() {
+            posted.clear();
+        }
+
+        /** Stops recording; what was recorded stays readable. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
